Short data that arrives while no listener is registered is lost without a trace. This can happen between the moment the manager starts receiving and the first registration, or while one listener is being swapped for another. The sender has no way of knowing that nobody read the message.

Keep such received messages, up to a small fixed number with the oldest giving way, and hand them over in arrival order, once, to the next listener that registers, whichever way it registers. While a listener is registered, reception must behave as it does today. This covers both Ens and Tftsb modes.

Every receive callback does the same two things: it turns the incoming data into a ShortData through analysisReceiveData, then loops over shortDataSendListenerList calling receiveShortData. When that list is empty the loop body never runs, the converted message goes out of scope, and nothing records that it existed. That is the whole cause of the loss, and it is repeated in four callbacks: the Ens C and Ens T ones, and the Tftsb D and T ones.

The gap is easy to fall into. A receive callback can fire before the application registers anything, and a screen that removes its listener before the next one adds its own leaves the list empty for a while. Short data is a one-off event, so a listener that arrives late has nothing to query. Holding the message until someone can take it belongs here, because this class is the only point that knows both what has arrived and whether anybody is registered.

I want one private method that receives a converted message and decides between delivering and holding, with all four callbacks calling it. Putting the empty-list check into each callback instead would mean four copies of the same locking and limit logic. The matching half is a private registration method used by both addShortDataListener variants, since a caller that passes a subId has to get the held messages just like one that does not. The two-argument variant still sets mSubID first, so that a listener reacting to a held message already finds the new value there.

The hold has to be bounded, because an application that only sends may never register a listener at all. I settle on 16 messages. When the seventeenth arrives with nobody registered, the first one is dropped and the newest sixteen remain. Dropping the oldest seems better than refusing the newest, since recent messages are more likely to matter still. CopyOnWriteArrayList is already what this class uses for its listeners, and at this size its copying cost is negligible, so it serves here without another collection type.

Take two messages A and B arriving in Ens T mode before any registration, followed by addShortDataListener(listener). At present both loops run over an empty list and the listener is called zero times. With the new code A and B are held, and the add call invokes receiveShortData(A) and then receiveShortData(B) before it returns. A second listener added afterwards gets neither, because the held list is emptied at the first handover. If the listener is registered before A arrives, it gets A directly from the callback, exactly as now.

Null needs care in two forms. The conversion can yield null, as the comment in the Ens C callback says, and registered listeners receive that null today; I leave that alone. A null says nothing worth keeping, though, so with an empty list it is not held and cannot push out a real message. A null listener is also accepted by the add methods today. Calling receiveShortData on it during the handover would throw from a call that currently succeeds, so registering null just adds it and leaves the held messages for the next real listener.

Callbacks may run on a different thread from the caller who registers. Without a lock, a callback could see an empty list, the registration could collect the held messages, and only then would the callback store its own, leaving it stranded until some later registration. Both the empty check with its store and the add with its collection therefore run under the same lock. The listeners themselves are called outside it, so a slow listener, or one that calls back into the manager, does not block reception.

Two small races remain and I accept them. If the last listener is removed just after the callback has found the list non-empty, that message is lost, as it would be now. And a message arriving during the handover may reach the new listener ahead of some held ones if the threads differ. Closing either would mean calling listeners under the lock, which is a worse trade.

The one thing callers can notice is that receiveShortData may now run inside addShortDataListener, on the registering thread. A listener therefore has to be ready when it is passed in, and the comment there should say so. Posting the handover to a looper would avoid this, but it would let fresh messages overtake held ones more often. Send replies and send results are not held: they answer a send, and whoever sends is probably already registered.

A test should pin down arrival order, handover through both add variants, single delivery with two listeners, seventeen messages leaving the last sixteen, a null conversion not being held, and a null registration neither throwing nor consuming what is held. It should also check that removing the only listener makes holding start again, and that each of the four callbacks takes this path.

@@ -28,6 +28,17 @@
 	private EnsSMSManagerListener ensSMSManagerListener;
 
 	/**
+	 * How many received messages are held while no listener is registered.
+	 */
+	private static final int MAX_PENDING_RECEIVED = 16;
+
+	/**
+	 * Messages received while no listener was registered, oldest first. It is also the lock that
+	 * keeps holding a message and registering a listener from overlapping.
+	 */
+	private final List<ShortData> pendingReceivedList = new CopyOnWriteArrayList<ShortData>();
+
+	/**
 	 * Starts at 4, and the two-argument addShortDataListener overwrites it, so the last caller's
 	 * subId is the one kept.
 	 */
@@ -41,8 +52,9 @@
 	@Override
 	public void addShortDataListener(ShortDataSendListener listener) {
 		// Nulls and duplicates are both accepted; a listener added twice is notified twice, and
-		// one remove call takes away one copy.
-		shortDataSendListenerList.add(listener);
+		// one remove call takes away one copy. Messages held while nobody was registered are
+		// delivered before this returns, so the listener must be ready to receive.
+		addListenerAndDeliverPending(listener);
 	}
 
 	@Override
@@ -84,18 +96,14 @@
 				// In this class the overload returns null, so listeners get null unless the
 				// subclass overrides the DSEnsShortData overload.
 				ShortData shortData = ShortDataManagerImpl.this.analysisReceiveData(data);
-				for (ShortDataSendListener listener : shortDataSendListenerList) {
-					listener.receiveShortData(shortData);
-				}
+				ShortDataManagerImpl.this.deliverReceivedData(shortData);
 			}
 
 			@Override
 			public void unsolEnsTReceivedShortData(DSEnsShortData data) {
 				super.unsolEnsTReceivedShortData(data);
 				ShortData shortData = ShortDataManagerImpl.this.analysisReceiveData(data);
-				for (ShortDataSendListener listener : shortDataSendListenerList) {
-					listener.receiveShortData(shortData);
-				}
+				ShortDataManagerImpl.this.deliverReceivedData(shortData);
 			}
 
 			@Override
@@ -144,9 +152,7 @@
 				ShortData shortData_ = ShortDataManagerImpl.this.analysisReceiveData(e2ee, callingIdType, callingMcc,
 						callingMnc, srcId, calledIdType, calledMcc, calledMnc, destId, shortData);
 
-				for (ShortDataSendListener listener : shortDataSendListenerList) {
-					listener.receiveShortData(shortData_);
-				}
+				ShortDataManagerImpl.this.deliverReceivedData(shortData_);
 			}
 
 			@Override
@@ -167,9 +173,7 @@
 			public void HRCPP_TFTSB_T_Broadcast_ReceivedShortData(
 					DsTftsbTReceivedShortData data) {
 				ShortData shortData = ShortDataManagerImpl.this.analysisReceiveData(data);
-				for (ShortDataSendListener listener : shortDataSendListenerList) {
-					listener.receiveShortData(shortData);
-				}
+				ShortDataManagerImpl.this.deliverReceivedData(shortData);
 			}
 
 			@Override
@@ -198,7 +202,47 @@
 	@Override
 	public void addShortDataListener(ShortDataSendListener listener, int subId) {
 		mSubID = subId;
-		shortDataSendListenerList.add(listener);
+		addListenerAndDeliverPending(listener);
+	}
+
+	/**
+	 * Registers the listener and hands it the held messages, which are then no longer held. A null
+	 * listener is registered but leaves them for the next one.
+	 */
+	private void addListenerAndDeliverPending(ShortDataSendListener listener) {
+		List<ShortData> pendingList;
+		synchronized (pendingReceivedList) {
+			shortDataSendListenerList.add(listener);
+			if (listener == null) {
+				return;
+			}
+			pendingList = new CopyOnWriteArrayList<ShortData>(pendingReceivedList);
+			pendingReceivedList.clear();
+		}
+		for (ShortData shortData : pendingList) {
+			listener.receiveShortData(shortData);
+		}
+	}
+
+	/**
+	 * Passes received data to every listener, or holds it when none is registered. Null is never
+	 * held, and at the limit the oldest held message is dropped.
+	 */
+	private void deliverReceivedData(ShortData shortData) {
+		synchronized (pendingReceivedList) {
+			if (shortDataSendListenerList.isEmpty()) {
+				if (shortData != null) {
+					if (pendingReceivedList.size() >= MAX_PENDING_RECEIVED) {
+						pendingReceivedList.remove(0);
+					}
+					pendingReceivedList.add(shortData);
+				}
+				return;
+			}
+		}
+		for (ShortDataSendListener listener : shortDataSendListenerList) {
+			listener.receiveShortData(shortData);
+		}
 	}
 
 
